The download test checks only a good response and a 404. A server error and a host that refuses the connection are never exercised, yet both are common when sticker images come from the network. The user-facing promise is the same in every failure: the result callback still runs and hands an empty path, so the caller can move on instead of hanging or crashing. The test should pin that promise for a 5xx answer and a refused connection. It should also keep each download case short enough that further cases stay cheap to add.

The download test starts an in-process HttpServer on a loopback port chosen by the system. It registers one handler for /sticker.png that answers 200 with five bytes, and it leans on the server's own 404 for every other path. It then runs UrlDownloadTask twice. The first run checks that the file lands in the TempAllSticker dir under a new name ending in .png and holds the five bytes. The second run points at /missing.png and checks that the callback hands "" as the path.

The gap is in the failure side. The only failure the test ever provokes is a 404. A 5xx from the server is a different case from the client's point of view. So is a connection that never gets a response, such as a refused port. Either one is at least as likely in the field as a missing file. The behaviour the app relies on is that the callback still fires with an empty path. A future change to the task could easily break that for one kind of failure while keeping the 404 path working. One example is checking the status code and returning early without calling back. Another is catching only one exception type. Today nothing would catch such a break.

There is a second, smaller awkwardness. Each download case repeats the same four-line ritual. It builds a task with a lambda writing into a shared array, calls execute().get(10, TimeUnit.SECONDS), idles the main looper, and then reads the array. The second case writes into the same got array the first one filled. Its assert on "" still proves the callback ran, but only because the earlier value was a real path. That dependence is easy to miss. Adding more cases in the same style would multiply the ritual and the hidden coupling.

So I want two small helpers in the test class. The first, respond, returns an HttpHandler that answers with a given status and body. The second, download, runs one UrlDownloadTask, waits up to the same 10 seconds, idles the main looper, and returns a fresh two-element array holding whatever path and dir the callback received. A fresh array per call means an assert of "" on element 0 can only pass if the callback itself wrote it. A callback that never ran leaves null, and assertEquals("", null) fails.

The respond helper has one detail worth getting right. In the JDK HttpServer, sendResponseHeaders with a length of 0 means a chunked body of unknown length, not an empty body. To send no body at all the length must be -1. The helper therefore passes -1 when the body array is empty and the array length otherwise. Writing a zero-length array to the stream and closing it is harmless either way. For the 200 case it behaves exactly like the current inline handler, which passes image.length and writes image.

With those helpers, the existing test registers a second context, /broken.png, answering 500 with no body. The comment that says only /sticker.png has a handler and other paths get 404 becomes false, so I reword it to list both handlers and keep the 404 remark for unregistered paths. HttpServer matches contexts by path prefix, so /missing.png still matches neither handler and still gets the 404 it gets today.

Take the inputs one at a time. For base + "/sticker.png", the current lines and the new lines both get a 200 with bytes 1 to 5. The saved file sits in TempAllSticker, ends in .png, is not named sticker.png, and the dir argument equals tempDir. Only the plumbing that collects the values changes. For base + "/missing.png", both versions get a 404 and expect "". For base + "/broken.png", the current server has no handler, so it would answer 404. Under the new lines it answers 500 with an empty body, and the test expects "" as well.

The refused connection is better as its own test method than as a fourth case inside the first one. It needs a port on which nothing listens, and the running server of the first test is exactly what must not be there. The simplest way to get such a port is to bind an HttpServer to loopback port 0, start it, read its port, and stop it at once. A connection to that port is then refused at connect time, before any HTTP exchange. The task probably opens a plain URL connection, so this surfaces as an IOException from connecting or from reading the stream. The existing 404 case passing suggests the task already turns I/O failures into an empty path. The new test expects "" there too.

There is a tiny window in which some other process might grab the freed port before the download runs. On loopback, inside a test run, that is unlikely enough that I accept it rather than reach for anything more elaborate. An alternative would be pointing at an unroutable address. That tends to hang until a timeout rather than fail fast, so the ten-second wait would turn into a slow or flaky test. A refused loopback port fails immediately.

I considered also asserting that a failed download leaves no stray file in the temp dir. I decided against it. That depends on whether the task creates its output file before or after it knows the response is good, and the test does not currently pin that order. Making it a requirement would be a behaviour change, not a sharpening. The same goes for the dir argument on failure: the current test never says what dir is when the path is empty, so I leave it unchecked rather than guess. A malformed URL is another tempting case. Whether that fails inside the guarded part of the task or earlier is not something these lines establish, so I leave it out as well.

Nothing that was checked before is loosened. Every assertion on the successful download stays: parent dir, dir argument, .png suffix, new name, and exact bytes. The 404 assertion stays as an exact comparison with "". The download helper keeps the same 10-second bound and the same main-looper idle that the comment on the original code explains, and that comment moves onto the helper, where the behaviour now lives. The only import needed is HttpHandler from the same com.sun.net.httpserver package the test already uses for HttpServer. OutputStream stays in use inside respond.

What the new checks pin down is one contract. Whatever goes wrong on the wire, the task hands the callback an empty path and still returns from get within the bound instead of throwing through it. A non-OK status with no body, a non-OK status from an unmatched path, and a connection that never opens are each now a separate line that fails on its own if that contract breaks for that kind of failure.

@@ -48,6 +48,7 @@
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.base.BaseProgressActivity;
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.whatsappStickers.StickerContentProvider;
 import com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.whatsappStickers.StickerContentUris;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -91,6 +92,35 @@
      */
     private static int templateVisibility(Activity activity) {
         return activity.findViewById(R.id.my_template).getVisibility();
+    }
+
+    /**
+     * A handler answering every request with the given status and body. An empty body is sent
+     * with length -1, since HttpServer takes 0 to mean a chunked body of unknown length.
+     */
+    private static HttpHandler respond(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /**
+     * Runs one UrlDownloadTask for url and returns the path and dir its callback handed, in a
+     * fresh array so a value there can only come from this download; nulls mean the callback
+     * never ran. get waits up to 10 seconds for the background work; the result callback runs
+     * through the main looper, so the array is returned only after idling it.
+     */
+    private static Object[] download(Context context, String url) throws Exception {
+        Object[] got = new Object[2];
+        new UrlDownloadTask(context, url, (path, dir) -> {
+            got[0] = path;
+            got[1] = dir;
+        }).execute().get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
     }
 
     @Test
@@ -186,28 +216,17 @@
     public void urlDownloadSavesUnderANewNameOrHandsEmpty() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
         // Binding the loopback address to port 0 lets the system pick a free port, read back
-        // below; only /sticker.png has a handler, answering 200 with the five bytes, and other
-        // paths get the server's 404.
+        // below; /sticker.png answers 200 with the five bytes, /broken.png answers 500 with no
+        // body, and other paths get the server's 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/sticker.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(image);
-            }
-        });
+        server.createContext("/sticker.png", respond(200, image));
+        server.createContext("/broken.png", respond(500, new byte[0]));
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Context context = RuntimeEnvironment.getApplication();
             File tempDir = context.getDir("TempAllSticker", Context.MODE_PRIVATE);
-            Object[] got = new Object[2];
-            // get waits up to 10 seconds for the background work; the result callback runs through
-            // the main looper, so got is read only after idling it.
-            new UrlDownloadTask(context, base + "/sticker.png", (path, dir) -> {
-                got[0] = path;
-                got[1] = dir;
-            }).execute().get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            Object[] got = download(context, base + "/sticker.png");
             File saved = new File((String) got[0]);
             assertEquals(tempDir, saved.getParentFile());
             assertEquals(tempDir, got[1]);
@@ -217,15 +236,28 @@
             assertNotEquals("sticker.png", saved.getName());
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
 
-            // No handler exists for /missing.png, so the server answers 404 and the task hands ""
-            // as the path.
-            new UrlDownloadTask(context, base + "/missing.png", (path, dir) -> got[0] = path)
-                    .execute().get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("", got[0]);
+            // No handler exists for /missing.png, so the server answers 404; /broken.png answers
+            // 500. Either way the task hands "" as the path, and the fresh array per download
+            // shows the callback itself wrote that "".
+            assertEquals("", download(context, base + "/missing.png")[0]);
+            assertEquals("", download(context, base + "/broken.png")[0]);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void urlDownloadHandsEmptyWhenNothingListens() throws Exception {
+        // Starting and at once stopping a server leaves a loopback port nothing listens on, so
+        // the connection is refused before any response arrives and the task hands "" as the
+        // path.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Object[] got = download(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + port + "/sticker.png");
+        assertEquals("", got[0]);
     }
 
     @Test
